The action test checks only one side for drink, attack and use item. Eat and sleep each have a creature for whom the action must not start: a full cow and a rested cow. Drink, attack and use item only show the action firing when it should. A drink that ignores thirst, an attack that ignores the kind its condition names, or a use item that ignores hunger would all still pass. Each of these actions needs a case showing it holds back when the level's condition fails. The attack condition also needs a case showing it picks the kind it names.

The test for actions walks through five actions in turn. Each section places a creature, gives its root zone a single tile (two for attack), sets the need that should trigger it, steps a number of ticks and checks the label and the effect. Eat and sleep are checked from both sides. The full cow must not eat and must not carry the eat label, and the rested cow must not be sleeping. Drink, attack and use item have only the positive creature. As written, an implementation that drank whenever water was in touch, attacked any creature in reach, or used any carried item at once would still satisfy every assertion.

Take drink as an example. The thirsty cow's water is set to thirstThreshold, and after ten ticks the test asks for the drink label and water above the threshold. If drinking ignored thirst, a cow with its default water would also drink. The thirsty cow would still end above the threshold and the test would stay green. A second cow at water with its water left untouched closes that gap. After ten ticks it must not carry the drink label, and its water must not have risen above what it started with. I put the two cows through the same loop, as the eat section does for its pair, so both are wired the same way and the only difference is the need.

I compare the quenched cow's water with a captured starting value rather than with a fixed number. The cow's own ticks probably lower water over time, so equality would be wrong. "Not more than before" is the strongest claim that follows from "it did not drink". I read the field into a float. That works whether water is stored as an int or a float, and the thirsty cow's assignment from thirstThreshold already shows that thirstThreshold is assignable to water's type.

Attack is the section with the most wiring. It casts the created tile to ConditionNode, sets its value to the cow kind, and links an attack tile on the jLEFT side with the flag true. Doing that twice inline in one test, and a third time in a new test, would repeat four lines each time. I take it into a helper that builds a wolf at a position, wired as CowAttackTask wires its own, for a kind given as a string id. It uses only calls the section already makes, so the behaviour of the original wolf does not change. It is placed with a cow on top, stepped twenty ticks, and expected to carry the attack label with the prey's baseScale lowered.

The negative case for attack is a second wolf wired for cows with a sheep on top of it. After twenty ticks it must not carry the attack label, and the sheep's baseScale must equal its starting value exactly. A delta of zero fits, since nothing should touch that field at all. I put this wolf at 26, 7, six units below the first wolf. That is the spacing the sleeping pair already uses along x, and it keeps the prey cow at 26, 1 at a distance. Otherwise the second wolf's condition might honestly see a cow in its radius and attack, which would be right but would break the assertion. Only the wolves are stepped, so the sheep and the cow never act on their own and their scales can change only through an attack.

A negative case alone does not show that the condition reads its kind. It could be that wolves never attack sheep for some unrelated reason. So I add a separate test that uses the same helper wired for sheep, with both a sheep and a cow on top of the wolf. The sheep's scale must fall, the cow's must stay exactly where it was, and the wolf must carry the attack label. Together with the cow-wired wolf ignoring its sheep, this pins the kind filter from both directions. The test starts from quietWorld, like the explore and onhungry tests, so the empty world holds only what it places.

For use item I take the hunter wiring into a second helper, next to the wolf one: a hunter at a position carrying one MilkItem, with a useitem tile whose value is milk. The hungry hunter keeps its lines: food set to hungerThreshold, forty ticks, no milk left, food more than two hundred above the threshold. A second hunter at 38, 1 keeps its default food. After the same forty ticks it must still find its milk, and its food must not exceed its captured starting value. The section's comment says the hungry hunter drinks its milk, which implies the level judges use item by hunger. The fed hunter makes that judgement observable.

I considered a helper that places a creature a fixed gap beside another, so a cow could sit just outside the wolf's radius. That would test the radius itself. But it would need a number tied to the attack radius, and nothing in this test states that radius. A wrong guess would give a test that fails or passes for the wrong reason. The wrong-kind case asks the same question, whether the condition holds back when it does not match, without depending on a distance.

I also considered a generic step-until helper that runs ticks until a condition holds. It would change how every section reads, and it would need lambdas that the file does not use yet. The fixed tick counts the sections already use are what each positive case is judged by. Giving the negative creature the same count is the fairest comparison: it had exactly as long to misbehave as its partner had to act.

Stepping the pairs together changes only who else is stepped in that call. The original wolf is now stepped alongside the second wolf, and the original hunter alongside the fed one. step runs onTick and onThink for each creature in order per tick, so a creature's own program sees the same ticks as before. The only interaction is through the world, and the positions keep the partners apart.

No check becomes weaker. Every assertion on thirsty, wolf, prey and hunter stays as it was, word for word. The inline wiring moves into helpers that make the same calls in the same order. The helpers are package-private statics like world and onTop, so tests elsewhere in the package can build the same wired wolf or milk-carrying hunter without repeating the ConditionNode cast and link.

The edge cases lie in defaults. The negative drink and use-item cases rely on a fresh Cow starting with water above thirstThreshold and a fresh Hunter starting with food above hungerThreshold. This is the same reliance the full and rested cows already have on food and energy defaults, so it adds no new assumption in kind. If a default were ever set at or below its threshold, the new case would fail loudly at that action's assertion. That is the useful outcome.

I also give the action test a short doc comment. It should say that each action starts when its level's condition holds and holds back when it does not, because that is now what every section checks. The class comment already speaks of actions ending as levels judge them and stays true.

What the new lines pin down: drink needs thirst, attack needs its named kind in reach and picks that kind over another in the same spot, and use item needs hunger. Each of these is shown against a partner that differs only in the one thing the level judges.

@@ -59,6 +59,23 @@
         c.setPosY(y);
         Actor.game.world.add(c);
         return c;
+    }
+
+    /** A wolf wired as CowAttackTask wires its own: if in attack radius {@code kind} -> attack. */
+    static Wolf hunting(int kind, float x, float y) {
+        Wolf wolf = world(new Wolf(), x, y);
+        ConditionNode ifNear = (ConditionNode) wolf.getRootZone().createItem(R.string.ifinattackradius);
+        ifNear.value = kind;
+        ifNear.link(wolf.getRootZone().createItem(R.string.attack), Tile.Direction.jLEFT, true);
+        return wolf;
+    }
+
+    /** A hunter carrying one milk, programmed to use it. */
+    static Hunter milkHunter(float x, float y) {
+        Hunter hunter = world(new Hunter(), x, y);
+        hunter.addItem(new MilkItem());
+        hunter.getRootZone().createItem(R.string.useitem).value = R.string.milk;
+        return hunter;
     }
 
     static <T> T first(MyActivity a, Class<T> type, int skip) {
@@ -138,6 +155,21 @@
     }
 
     @Test
+    public void anAttackRadiusConditionPicksItsKind() throws InterruptedException {
+        quietWorld();
+        // The same wiring, naming sheep: the sheep is attacked, the cow beside it is not.
+        Wolf wolf = hunting(R.string.sheep, 2, 1);
+        Sheep sheep = onTop(wolf, new Sheep());
+        Cow cow = onTop(wolf, new Cow());
+        float sheepBefore = sheep.baseScale, cowBefore = cow.baseScale;
+        step(20, wolf);
+        assertEquals(R.string.attack, wolf.getLabelId());
+        assertTrue(sheep.baseScale < sheepBefore);
+        assertEquals(cowBefore, cow.baseScale, 0f);
+    }
+
+    /** Each action starts when its level's condition holds and holds back when it does not. */
+    @Test
     public void actionsEndAsLevelsJudgeThem() throws InterruptedException {
         GameEngine game = quietWorld();
         // eat: a hungry cow on grass eats, a full one does not start.
@@ -153,14 +185,19 @@
         assertEquals(0, full.getTotalEaten());
         assertNotEquals(R.string.eat, full.getLabelId());
 
-        // drink: a thirsty cow at water drinks.
-        Cow thirsty = world(new Cow(), 2, 4);
-        onTop(thirsty, new Water(0, 0));
-        thirsty.getRootZone().createItem(R.string.drink);
+        // drink: a thirsty cow at water drinks, a quenched one does not start.
+        Cow thirsty = world(new Cow(), 2, 4), quenched = world(new Cow(), 8, 4);
+        for (Cow c : new Cow[]{thirsty, quenched}) {
+            onTop(c, new Water(0, 0));
+            c.getRootZone().createItem(R.string.drink);
+        }
         thirsty.water = thirsty.thirstThreshold;
-        step(10, thirsty);
+        float quenchedBefore = quenched.water;
+        step(10, thirsty, quenched);
         assertEquals(R.string.drink, thirsty.getLabelId());
         assertTrue(thirsty.water > thirsty.thirstThreshold);
+        assertNotEquals(R.string.drink, quenched.getLabelId());
+        assertTrue(quenched.water <= quenchedBefore);
 
         // sleep: a tired cow sleeps and gains energy, a rested one does not.
         Cow tired = world(new Cow(), 14, 1), rested = world(new Cow(), 20, 1);
@@ -172,24 +209,25 @@
         assertTrue(tired.energy > tired.sleepThreshold + 30);
         assertFalse(rested.isSleeping());
 
-        // attack: if in attack radius cow -> attack, as CowAttackTask wires its wolf.
-        Wolf wolf = world(new Wolf(), 26, 1);
+        // attack: if in attack radius cow -> attack, as CowAttackTask wires its wolf; a sheep in reach is left alone.
+        Wolf wolf = hunting(R.string.cow, 26, 1), picky = hunting(R.string.cow, 26, 7);
         Cow prey = onTop(wolf, new Cow());
-        ConditionNode ifNear = (ConditionNode) wolf.getRootZone().createItem(R.string.ifinattackradius);
-        ifNear.value = R.string.cow;
-        ifNear.link(wolf.getRootZone().createItem(R.string.attack), Tile.Direction.jLEFT, true);
-        float before = prey.baseScale;
-        step(20, wolf);
+        Sheep sheep = onTop(picky, new Sheep());
+        float before = prey.baseScale, sheepBefore = sheep.baseScale;
+        step(20, wolf, picky);
         assertEquals(R.string.attack, wolf.getLabelId());
         assertTrue(prey.baseScale < before);
-
-        // use item: a hungry hunter drinks its milk.
-        Hunter hunter = world(new Hunter(), 32, 1);
-        hunter.addItem(new MilkItem());
-        hunter.getRootZone().createItem(R.string.useitem).value = R.string.milk;
+        assertNotEquals(R.string.attack, picky.getLabelId());
+        assertEquals(sheepBefore, sheep.baseScale, 0f);
+
+        // use item: a hungry hunter drinks its milk, a fed one keeps it.
+        Hunter hunter = milkHunter(32, 1), fedHunter = milkHunter(38, 1);
         hunter.food = hunter.hungerThreshold;
-        step(40, hunter);
+        float fedBefore = fedHunter.food;
+        step(40, hunter, fedHunter);
         assertNull(hunter.findItem(R.string.milk, 1));
         assertTrue(hunter.food > hunter.hungerThreshold + 200);
+        assertNotNull(fedHunter.findItem(R.string.milk, 1));
+        assertTrue(fedHunter.food <= fedBefore);
     }
 }
